The surface-mode listener in the player adapter drops every request that arrives while no fragment host is attached. During attach, the listener is handed to the player before the host is stored, so if the player reports its current mode right away, that report is lost. After a detach and re-attach, the new host's views also stay as the layout left them. The adapter should remember the last surface mode the player asked for and show it as soon as a host is attached. An attach with no earlier request must leave the views untouched.

The adapter builds a SurfaceModeListener, controlsListener, with four handlers: showUnicastSurface, showBroadcastSurface, showTvView and hideAll. Each one reads fragmentHost. If a MainFragmentGlue is there, it sets one of the TV fragment's three views to visibility 0 and the other two to 8, or, in hideAll, all three to 8. If fragmentHost is null, the handler does nothing at all. The field comment on fragmentHost says this directly: the surface-mode handlers do nothing while it is null.

That null window is larger than it looks. In onAttachedToHost, the player listener is added first. Then, if the player is a PlayerEventHandler, onEventReceived(controlsListener) is called. Only after that is fragmentHost assigned from the host argument. A player that answers registration by reporting its current mode, which is a natural thing for an event handler to do, calls one of the show methods while fragmentHost is still null. That call is silently lost, and nothing in the rest of onAttachedToHost sets any visibility. The surface callbacks are installed, surfaceCreated may run, and setTvView is called, but none of these touch which view is shown.

The second window is after onDetachedFromHost. That method unregisters the listener and nulls fragmentHost, so the player cannot reach the handlers in between. The adapter is built once and passed its player, and the fragment that creates it can probably be torn down and rebuilt while the same adapter and glue survive. When the glue is attached to a new host, the player has already told the adapter which surface it uses. It has no reason to say so again, so the fresh fragment shows the layout's default visibilities, whatever those are. The player may be playing into a surface that is GONE.

What I want is for the adapter to keep the last requested mode as state, separate from whether a host exists to show it. The handlers record the mode and then try to apply it. Attach applies whatever mode is recorded once the host and its surfaces are in place. I considered two narrower fixes. One is to move the onEventReceived call below the assignment of fragmentHost. That closes only the first window, and it changes the order in which the player sees registration relative to surface installation, which the surface callbacks may depend on. The other is to ask the player for its mode on attach. Player exposes no such query that I know of, and I do not want to invent one on an interface owned elsewhere. Recording the mode locally needs nothing from the player and covers both windows.

For the state I add a small private enum with four values: UNICAST, BROADCAST, TV_VIEW and HIDDEN. I also add a private field, surfaceMode, that holds the last one requested. Null means the player has never asked for anything. That distinction matters: an attach with no recorded mode must not touch any visibility, because today it does not, and I should not start hiding views on a host the player has said nothing about. HIDDEN is a real request coming from hideAll, so it must stay apart from null.

The visibility logic moves out of the four anonymous handlers into one private method, applySurfaceMode. It reads fragmentHost and surfaceMode and returns early if either is null. Otherwise it switches on the mode. Each case keeps exactly the calls the old handler made, in the same order. UNICAST still hides the TV view and the broadcast surface through tvFragment, then shows the unicast view through host.fragment, and I keep the comment explaining that both fields hold the same fragment. BROADCAST hides the TV view and unicast view, then shows the broadcast surface. TV_VIEW hides broadcast and unicast, then shows the TV view. HIDDEN sets all three to 8 in the old order. Keeping the order means a host that is present when the event arrives sees the same sequence of setVisibility calls as today.

Each handler shrinks to two statements: assign the mode, then call applySurfaceMode. With a host attached, the result matches the present behaviour. Without one, the mode is stored and nothing else happens, which is today's behaviour plus the memory.

In onAttachedToHost, I call applySurfaceMode as the last step, after setTvView. By then fragmentHost is set, both surface callbacks are installed, and any immediate surfaceCreated has run. If the player reacts to surfaceCreated by calling a show method, fragmentHost is already set, so that call applies directly. The final applySurfaceMode then repeats the same visibilities, which is harmless because setVisibility with the current value does nothing noticeable. If the host is not a MainFragmentGlue, fragmentHost stays null and applySurfaceMode returns early, exactly as the handlers behave today.

onDetachedFromHost keeps its order and does not clear surfaceMode. Keeping the mode across a detach is the point, because it is what lets the next host show the right view. The comment there says that clearing the host turns the handlers into no-ops, which is no longer true. They still record the mode, so I reword it to say they stop touching views while the mode is kept. The javadoc on fragmentHost and the file header get the same correction. The header says the listener switches the visible view, and it should also say that the last mode is remembered for the next host.

First example. The player is a PlayerEventHandler that calls showBroadcastSurface inside onEventReceived. Today, fragmentHost is null at that moment, so the call is dropped, and after attach all three views keep their layout defaults. With the change, surfaceMode becomes BROADCAST during registration. At the end of onAttachedToHost, applySurfaceMode sets the TV view to 8, the unicast view to 8 and the broadcast view to 0.

Second example. The adapter is attached, the player calls showTvView, the adapter is detached and later attached to a new MainFragmentGlue, and the player sends nothing further. Today the new fragment's views are never set. With the change, surfaceMode is still TV_VIEW, so the new host gets broadcast 8, unicast 8 and TV view 0. If the player had instead never called any handler, surfaceMode would be null and the new host's views would be left alone, as now.

Threading stays as it is. The handlers and attach/detach are probably all called on the main thread, since they already touch views directly. A plain field without synchronisation therefore matches the file's existing approach to fragmentHost. Nothing visible to callers changes name or signature: controlsListener, fragmentHost and the other public fields keep their types, and the enum, field and helper are private. Code that constructs the adapter from a player and passes it to a glue gets the same object.

A test should use a fake PlayerEventHandler that calls one show method inside onEventReceived, then check the three visibilities after onAttachedToHost. A second case attaches, fires hideAll, detaches, re-attaches to a fresh host and expects all three views at 8. A third case attaches with no prior request and checks that no setVisibility calls happen. A final case should confirm that with a host attached, each handler still produces the same visibility calls in the same order as before.

@@ -2,7 +2,8 @@
  * Adapts a Player to Leanback's PlayerAdapter. The constructor builds a Player.PlayerListener that
  * turns player events into PlayerAdapter.Callback or BasePlayerAdapter.Listener calls. It also
  * builds two SurfaceHolder callbacks that hand the fragment's surfaces to the right inner player,
- * and a SurfaceModeListener that switches which of the TV fragment's three views is visible.
+ * and a SurfaceModeListener that switches which of the TV fragment's three views is visible and
+ * remembers the last requested mode so that a host attached later shows it too.
  * onAttachedToHost registers these with the player and the fragment, and onDetachedFromHost
  * unregisters them and clears the host. Every other override except getSupportedActions forwards
  * to a single player method.
@@ -43,7 +44,8 @@
 public final class WrappedPlayerAdapter extends BasePlayerAdapter<kotlin.Unit> {
     /**
      * Set in onAttachedToHost only when the host is a MainFragmentGlue and nulled in
-     * onDetachedFromHost; the surface-mode handlers do nothing while it is null.
+     * onDetachedFromHost; while it is null the surface-mode handlers only record the requested
+     * mode.
      */
     public MainFragmentGlue fragmentHost;
     public final Player player;
@@ -63,6 +65,22 @@
      * Handed to the player only when it is a PlayerEventHandler.
      */
     public final SurfaceModeListener controlsListener;
+
+    /**
+     * The surface modes the player can request through controlsListener.
+     */
+    private enum SurfaceMode {
+        UNICAST,
+        BROADCAST,
+        TV_VIEW,
+        HIDDEN
+    }
+
+    /**
+     * The last mode the player requested, kept across detach so the next host shows it; null
+     * until the player requests one, in which case attaching leaves the views untouched.
+     */
+    private SurfaceMode surfaceMode;
 
     public WrappedPlayerAdapter(Player player) {
         super(kotlin.Unit.INSTANCE);
@@ -283,52 +301,31 @@
             }
         };
         // Each mode shows one view with visibility 0 (View.VISIBLE) and sets the others to 8
-        // (View.GONE); hideAll hides all three.
+        // (View.GONE); hideAll hides all three. The requested mode is recorded even while no host
+        // is attached, and applySurfaceMode shows it once a MainFragmentGlue is present.
         this.controlsListener = new SurfaceModeListener() {
             @Override
             public void showUnicastSurface() {
-                MainFragmentGlue host = WrappedPlayerAdapter.this.fragmentHost;
-                if (host != null) {
-                    TvPlayerFragment tvFragment = host.tvFragment;
-                    tvFragment.getTvView().setVisibility(8);
-                    tvFragment.getBroadcastSurfaceView().setVisibility(8);
-                    // host.fragment is the same object as tvFragment, since MainFragmentGlue
-                    // passes one fragment to both fields.
-                    host.fragment.getUnicastSurfaceView().setVisibility(0);
-                }
+                WrappedPlayerAdapter.this.surfaceMode = SurfaceMode.UNICAST;
+                WrappedPlayerAdapter.this.applySurfaceMode();
             }
 
             @Override
             public void showBroadcastSurface() {
-                MainFragmentGlue host = WrappedPlayerAdapter.this.fragmentHost;
-                if (host != null) {
-                    TvPlayerFragment tvFragment = host.tvFragment;
-                    tvFragment.getTvView().setVisibility(8);
-                    tvFragment.getUnicastSurfaceView().setVisibility(8);
-                    tvFragment.getBroadcastSurfaceView().setVisibility(0);
-                }
+                WrappedPlayerAdapter.this.surfaceMode = SurfaceMode.BROADCAST;
+                WrappedPlayerAdapter.this.applySurfaceMode();
             }
 
             @Override
             public void showTvView() {
-                MainFragmentGlue host = WrappedPlayerAdapter.this.fragmentHost;
-                if (host != null) {
-                    TvPlayerFragment tvFragment = host.tvFragment;
-                    tvFragment.getBroadcastSurfaceView().setVisibility(8);
-                    tvFragment.getUnicastSurfaceView().setVisibility(8);
-                    tvFragment.getTvView().setVisibility(0);
-                }
+                WrappedPlayerAdapter.this.surfaceMode = SurfaceMode.TV_VIEW;
+                WrappedPlayerAdapter.this.applySurfaceMode();
             }
 
             @Override
             public void hideAll() {
-                MainFragmentGlue host = WrappedPlayerAdapter.this.fragmentHost;
-                if (host != null) {
-                    TvPlayerFragment tvFragment = host.tvFragment;
-                    tvFragment.getBroadcastSurfaceView().setVisibility(8);
-                    tvFragment.getUnicastSurfaceView().setVisibility(8);
-                    tvFragment.getTvView().setVisibility(8);
-                }
+                WrappedPlayerAdapter.this.surfaceMode = SurfaceMode.HIDDEN;
+                WrappedPlayerAdapter.this.applySurfaceMode();
             }
         };
     }
@@ -388,6 +385,9 @@
         // The TV view is passed only through a MainFragmentGlue host; otherwise the player gets
         // null.
         player2.setTvView(host2 != null ? host2.tvFragment.getTvView() : null);
+        // A surface mode requested before this host arrived, including one reported while
+        // onEventReceived was registering the listener above, is shown now.
+        applySurfaceMode();
     }
 
     @Override
@@ -413,7 +413,8 @@
             tvFragment.surfaceCallback2 = null;
             int i2 = tvFragment.surfaceState2;
         }
-        // Clearing the host last turns the surface-mode handlers into no-ops from here on.
+        // Clearing the host last stops the surface-mode handlers from touching views from here
+        // on; surfaceMode is kept so the next attached host shows the last requested mode.
         this.fragmentHost = null;
     }
 
@@ -525,4 +526,41 @@
         // PlaybackListener.onCuesChanged.
         return this.player.getAvailableTracks();
     }
+
+    /**
+     * Shows the view for the last requested surface mode on the attached host. Does nothing when
+     * no mode has been requested yet or no MainFragmentGlue is attached.
+     */
+    private void applySurfaceMode() {
+        MainFragmentGlue host = this.fragmentHost;
+        SurfaceMode mode = this.surfaceMode;
+        if (host == null || mode == null) {
+            return;
+        }
+        TvPlayerFragment tvFragment = host.tvFragment;
+        switch (mode) {
+            case UNICAST:
+                tvFragment.getTvView().setVisibility(8);
+                tvFragment.getBroadcastSurfaceView().setVisibility(8);
+                // host.fragment is the same object as tvFragment, since MainFragmentGlue
+                // passes one fragment to both fields.
+                host.fragment.getUnicastSurfaceView().setVisibility(0);
+                break;
+            case BROADCAST:
+                tvFragment.getTvView().setVisibility(8);
+                tvFragment.getUnicastSurfaceView().setVisibility(8);
+                tvFragment.getBroadcastSurfaceView().setVisibility(0);
+                break;
+            case TV_VIEW:
+                tvFragment.getBroadcastSurfaceView().setVisibility(8);
+                tvFragment.getUnicastSurfaceView().setVisibility(8);
+                tvFragment.getTvView().setVisibility(0);
+                break;
+            case HIDDEN:
+                tvFragment.getBroadcastSurfaceView().setVisibility(8);
+                tvFragment.getUnicastSurfaceView().setVisibility(8);
+                tvFragment.getTvView().setVisibility(8);
+                break;
+        }
+    }
 }
